The API factory can hand back a proxy that is bound to the wrong HTTP client. When getService and getServiceNoToken overlap on different threads, a proxy meant to send the language and token headers can end up without them and without the response cache, and a tokenless proxy can end up sending both headers. Each call should always return a proxy that uses the client configured for that call, whatever other threads are doing. Timeouts, headers, caching, the base URL and both public methods should stay as they are for existing callers.

Both public methods follow the same pattern today. Each configures an OkHttpClient.Builder, stores the built client in the private field mHttpClient, and then calls getRetrofit, which takes no arguments and passes mHttpClient!! to the Retrofit builder. The client that belongs to one call therefore travels through state that every caller of the object shares. Within a single thread this works, because the assignment always comes directly before the read.

The weakness is the gap between that assignment and the read inside getRetrofit. Nothing makes the pair atomic: there is no lock, and the field is a plain nullable var. If a second thread assigns mHttpClient in that gap, the first thread builds its Retrofit instance around the second thread's client. The proxy then keeps that client for its whole life, so a very short overlap has a lasting effect.

Take thread A in getService and thread B in getServiceNoToken. A stores client T, which has AddTokenInterceptor and myCache. B then stores client P, which has neither, and only after that does A reach getRetrofit. Under the present lines A reads P, so every request through A's proxy goes out without X-Locale and Authorization and bypasses the cache. With the client passed as an argument, A's proxy is built on T and B's on P, in any interleaving.

The opposite order is just as wrong. If B stores P and A stores T before B reads the field, the proxy returned by getServiceNoToken runs the token interceptor and uses the response cache, although its own KDoc says that its requests carry neither header. On a device set to Russian, those requests would carry X-Locale with the value ru. With the new lines B hands P directly to the code that builds its proxy, so T cannot reach it.

Two overlapping getService calls can also swap clients, but both clients have the same configuration, so that case is probably invisible in practice. The mixed case is the one that matters. The program does use both variants: the registration presenter, for instance, loads countries through getService and sends the phone number and the code through getServiceNoToken. Whether any of these calls overlap on different threads today still has to be checked, but an object-level factory should not depend on its callers staying on one thread.

The simplest cure is to stop sharing the value at all. I make the built client a local variable in each public method and pass it down as a parameter, so that getRetrofit receives an OkHttpClient instead of reading a field. Then mHttpClient has no remaining purpose and goes away. The nullable type and the !! go with it, because the parameter is non-null and the compiler enforces the ordering that the comments currently have to explain.

I considered putting @Synchronized on both public methods. That would close the gap, but only as long as every path that touches the field takes the same lock, and it would make unrelated callers wait for each other while a client and a proxy are being built. Marking the field @Volatile would not help at all: the problem is another thread writing between the assignment and the read, and a volatile field permits exactly that.

Another option is to build the two clients once and keep them in separate fields. That would also remove the mix-up, but it changes more than the bug requires. The KDoc of getService says that it builds a new client and proxy on every call, and a stored client would also fix the moment at which myCache is picked up. I prefer to leave the lifecycle alone and correct only how the client reaches Retrofit.

After the field is gone, both methods end in the same two steps: build Retrofit for a client and create the RetrofitInterface proxy from it. I put those steps in one private function, createService, which takes the client. Each public method then only describes its own client and returns the proxy for it. I also let the builder chain end in build(), so that httpClient names the finished client and not a builder, which leaves no half-configured object to pass on by mistake.

For existing callers the visible behaviour stays the same on a single thread. The names and return types of both public methods are unchanged, the connect timeout remains 15 seconds, and retryOnConnectionFailure(true) stays in both chains. getService still reads myCache while it configures its client, so calling it before the cache is assigned still throws UninitializedPropertyAccessException. The one small side effect is that the object no longer holds a reference to the most recent client. Since the field is private, no other file can rely on that.

Several comments become false with this change and have to be corrected together with the code. The file header describes the shared field and the required order of assignment, the field has its own KDoc, and getService contains a remark about why the assignment must stand where it does. The header should instead say that each client is handed on directly and that nothing is kept between calls. The KDoc of the two public methods can state the guarantee that callers now get under concurrency.

A test should pin down that a proxy always matches the method that returned it. The exact interleaving cannot be forced from outside, so I would start many threads that call both methods at once, then send a request through each returned proxy to a local test server and check the headers: X-Locale present for every getService proxy and absent for every getServiceNoToken proxy. This needs an endpoint that accepts a full URL, which getToken probably does. A plain sequential check that alternates the two methods is also worth having, since it covers the ordinary path that must not change.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit proxies for the client API on top of OkHttp. getService and getServiceNoToken
- * each build a fresh OkHttpClient and store it in the shared mHttpClient field, then call
- * getRetrofit, which reads that field; the client must therefore be assigned before getRetrofit
- * runs. The token variant adds an interceptor that sets the device language and a bearer token on
- * every request, and it caches responses in myCache. The other variant has neither the interceptor
- * nor the cache.
+ * each build a fresh OkHttpClient in a local variable and pass it to createService, which binds
+ * the proxy to exactly that client. No client is kept in this object between calls, so calls that
+ * overlap on different threads cannot end up with each other's client. The token variant adds an
+ * interceptor that sets the device language and a bearer token on every request, and it caches
+ * responses in myCache. The other variant has neither the interceptor nor the cache.
  */
 package ru.ixdalor.client.core
 
@@ -26,11 +26,6 @@
 object ApiCore {
 
     /**
-     * Holds the client from the latest getService or getServiceNoToken call. It is null until one
-     * of them runs, and each call replaces it. getRetrofit dereferences it with !!.
-     */
-    private var mHttpClient: OkHttpClient? = null
-    /**
      * Is used only by getService, so it must be assigned before that call; otherwise lateinit
      * access throws UninitializedPropertyAccessException.
      */
@@ -39,21 +34,20 @@
 
     /**
      * Builds a new client and proxy on every call. The interceptor reads the token for each
-     * request, so a proxy picks up a changed token without being rebuilt.
+     * request, so a proxy picks up a changed token without being rebuilt. The returned proxy always
+     * uses the client built here, even if getServiceNoToken runs on another thread at the same
+     * time.
      */
     fun getService(): RetrofitInterface {
         val httpClient = OkHttpClient.Builder()
-        httpClient.connectTimeout(15, TimeUnit.SECONDS)
+            .connectTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .addInterceptor(AddTokenInterceptor())
             .cache(myCache)
-        // Must be set here because getRetrofit binds whatever client is stored at the moment it
-        // runs.
-        mHttpClient = httpClient.build()
-        val retrofit: Retrofit = getRetrofit()
-        return retrofit.create<RetrofitInterface>(RetrofitInterface::class.java)
+            .build()
+        return createService(httpClient)
     }
 
     private fun logOkHttpMessage(message: String) {
@@ -63,9 +57,10 @@
     /**
      * Relative endpoint paths resolve against this base URL, while full URLs in annotations
      * replace it. The lenient Gson accepts some malformed JSON. The RxJava2 adapter lets methods
-     * return Flowable or Single.
+     * return Flowable or Single. All requests go through the given client, which the caller must
+     * have configured completely.
      */
-    private fun getRetrofit(): Retrofit {
+    private fun getRetrofit(httpClient: OkHttpClient): Retrofit {
         val builder = Retrofit.Builder()
             .baseUrl("https://backend.example/api/v3/client/")
             .addConverterFactory(
@@ -76,24 +71,32 @@
                 )
             )
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(mHttpClient!!)
+            .client(httpClient)
         return builder.build()
     }
 
     /**
+     * Creates the API proxy for one client. The client is a parameter and not a field, so that a
+     * concurrent call cannot replace it before Retrofit is built.
+     */
+    private fun createService(httpClient: OkHttpClient): RetrofitInterface {
+        val retrofit: Retrofit = getRetrofit(httpClient)
+        return retrofit.create<RetrofitInterface>(RetrofitInterface::class.java)
+    }
+
+    /**
      * Uses the same timeouts as getService but adds no interceptor and no cache, so requests carry
-     * neither X-Locale nor Authorization.
+     * neither X-Locale nor Authorization from this object. This also holds if getService runs on
+     * another thread at the same time.
      */
     fun getServiceNoToken(): RetrofitInterface {
         val httpClient = OkHttpClient.Builder()
-        httpClient.connectTimeout(15, TimeUnit.SECONDS)
+            .connectTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
-
-        mHttpClient = httpClient.build()
-        val retrofit: Retrofit = getRetrofit()
-        return retrofit.create<RetrofitInterface>(RetrofitInterface::class.java)
+            .build()
+        return createService(httpClient)
     }
 
     private class AddTokenInterceptor : Interceptor {
